The start-up ad is kept in the preferences and shown at every start until a later successful answer replaces or clears it. When the request keeps failing, for example offline or during a server outage, an ad the server withdrew long ago keeps appearing with no end. A way is wanted to limit how long a kept ad stays valid, so an ad older than a chosen age counts as absent until a fresh answer arrives. The default must stay as today, without a limit, and ads kept before this change must keep working.

Right now the ad lives in a private preferences file under two keys, the image URL and the link URL. `parseAdvertisement` writes both when the answer's `result` has a non-empty `img_url`, and removes both when the result is empty or missing. `hasAdvertisement` is simply `getImageUrl() != null`. So the only ways a kept ad disappears are a successful answer without an ad or the app's data being wiped. Nothing records when the ad was stored.

That is the gap. The start screen checks `hasAdvertisement`, loads `getImageUrl` and tags the image with `getLinkUrl`, then asks the server for the next ad. If that request fails or never returns, `parseAdvertisement` is never called and the old values stay. An ad from a campaign that ended weeks ago keeps showing on a device that has not reached the server since. A link that may no longer lead anywhere keeps showing too.

I want a maximum age that callers can set, with zero (the default) meaning no limit. For that the store needs a time. In `parseAdvertisement` I also put a `saved_at` long holding `System.currentTimeMillis()` beside the two URLs, and remove it in the branch that clears them. This adds one key to the preferences file and leaves the existing keys and their meaning alone. Nothing sent to or read from the server changes.

Where should the check live? I could put it only in `hasAdvertisement`, but the start screen also reads `getLinkUrl` and `getImageUrl` directly. It tags the image with the link URL, and that call may sit outside the `hasAdvertisement` check. If only `hasAdvertisement` looked at the age, the getters could still hand out an expired URL. So both getters go through one private `isExpired(SharedPreferences)` and return null when it says true. `hasAdvertisement` stays `getImageUrl() != null` and so follows the getters without further change. I fetch the preferences once per getter and pass them in, to avoid opening them twice in one call.

I also considered deleting the keys when an ad turns out to be expired. I decided against it. The getters would start writing, and the ad would be lost for good even if the caller later raises or removes the limit. Leaving the values in place and filtering on read is simpler. The next answer overwrites or clears them anyway.

The limit itself is a `volatile long maxAgeMillis` on the singleton, set through `setMaxAge` with a matching `getMaxAge`. It is volatile because the singleton may be read from the thread that handles the answer and set from the UI thread. I keep it in memory rather than in the preferences. It is a choice of the app, not data to carry between runs, and the caller sets it at start-up before reading the ad. A value of zero or less means no limit, so code that never calls `setMaxAge` behaves exactly as now.

The first edge case is ads already kept by an older build. They have the two URL keys but no `saved_at`. Reading them with a default of 0 would make every such ad look decades old and hide it as soon as a limit is set. `isExpired` therefore returns false when the key is missing, and such an ad behaves as before until the next successful answer stores a time. The second edge case is a clock set backwards after saving, which gives a negative age. I treat that as not expired: the age only has to pass the limit again, so the ad still ends eventually, and a small clock correction right after saving does not throw away a fresh ad. The comparison is `age > maxAge`, so an ad exactly at the limit still counts as valid.

Here are two examples with a seven-day limit, `setMaxAge(604800000L)`. Suppose an ad is saved at time T and read at T plus eight days with no fresh answer in between. Today `getImageUrl` returns the stored URL and `hasAdvertisement` is true. With the new lines, the age 691200000 exceeds 604800000, so both getters return null and `hasAdvertisement` is false. Read the same ad at T plus one day, age 86400000, and all three still give the stored values. If the limit is never set, `maxAgeMillis` is 0, `isExpired` returns false at once, and every result matches today.

The comments need care too. The class comment says the kept ad is shown at the next start and that an answer without an ad clears it. It should also say that a kept ad older than the chosen maximum age counts as absent. The getters and `hasAdvertisement` get short comments saying they give null or false for an expired ad, and the setter explains its unit and that zero means no limit. The comment on `parseAdvertisement` stays true as it is.

Nothing else in the class needs to change. `requestAdvertisement` and the API interface are untouched, and `parseAdvertisement` keeps its error handling and exceptions. The existing start-up test waits for `hasAdvertisement` after a parse. The ad it waits for is freshly saved and no limit is set, so it passes as before.

A test should pin down four things. After parsing an answer with an ad and setting a limit, `hasAdvertisement` is true. After writing an old `saved_at` straight into the preferences, both getters return null and `hasAdvertisement` is false. A kept ad without `saved_at` stays visible under a limit. Parsing an empty result removes `saved_at` along with the URLs. A last case should confirm that `setMaxAge(0)` brings back an ad that an earlier limit had hidden.

@@ -19,7 +19,9 @@
 
 /**
  * The start-up advertisement. The ad the server gives is kept in the preferences and shown at the
- * next start; an answer without an ad clears it.
+ * next start; an answer without an ad clears it. When a maximum age is set, a kept ad saved
+ * longer ago than that counts as absent until a fresh answer replaces or clears it, so an ad the
+ * server has withdrawn does not keep showing while the requests fail.
  *
  * Answer of {@code v300/startupAdvertisement.json}:
  * {@code {"success":true,"code":0,"msg":"","result":{"img_url":"…","link_url":"…"}}};
@@ -30,8 +32,11 @@
     private static final String PREFERENCES = "startup_advertisement";
     private static final String KEY_IMAGE_URL = "img_url";
     private static final String KEY_LINK_URL = "link_url";
+    private static final String KEY_SAVED_AT = "saved_at";
 
     private static volatile AdManager instance;
+
+    private volatile long maxAgeMillis;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -48,16 +53,48 @@
         super(StartupAdApi.class, false);
     }
 
+    /**
+     * Limits how long a kept ad stays valid. An ad saved longer ago than this counts as absent
+     * until the next answer replaces it. Zero or less keeps it without limit, which is the
+     * default.
+     *
+     * @param maxAgeMillis the longest age of a kept ad in milliseconds
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * @return whether a kept ad exists and is not older than the maximum age
+     */
     public boolean hasAdvertisement() {
         return getImageUrl() != null;
     }
 
+    /**
+     * @return the image of the kept ad, or null when there is none or it has expired
+     */
     public String getImageUrl() {
-        return getPreferences().getString(KEY_IMAGE_URL, null);
+        SharedPreferences preferences = getPreferences();
+        if (isExpired(preferences)) {
+            return null;
+        }
+        return preferences.getString(KEY_IMAGE_URL, null);
     }
 
+    /**
+     * @return the link of the kept ad, or null when there is none or it has expired
+     */
     public String getLinkUrl() {
-        return getPreferences().getString(KEY_LINK_URL, null);
+        SharedPreferences preferences = getPreferences();
+        if (isExpired(preferences)) {
+            return null;
+        }
+        return preferences.getString(KEY_LINK_URL, null);
     }
 
     /**
@@ -86,14 +123,28 @@
             if (result != null && result.optString(KEY_IMAGE_URL).length() > 0) {
                 editor.putString(KEY_IMAGE_URL, result.optString(KEY_IMAGE_URL));
                 editor.putString(KEY_LINK_URL, result.optString(KEY_LINK_URL));
+                editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
             } else {
                 editor.remove(KEY_IMAGE_URL);
                 editor.remove(KEY_LINK_URL);
+                editor.remove(KEY_SAVED_AT);
             }
             editor.apply();
         } catch (JSONException e) {
             throw new MoerException(response, ErrorCodes.DATA_ERROR, e.getMessage());
         }
+    }
+
+    /**
+     * An ad kept without a saving time, as by earlier versions, never expires.
+     */
+    private boolean isExpired(SharedPreferences preferences) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0 || !preferences.contains(KEY_SAVED_AT)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L);
+        return age > maxAge;
     }
 
     private SharedPreferences getPreferences() {
